While a clinic chat is open, a live reaction whose label is not in the remote config emoji list still shows up on the message, although the same reaction is left out when messages are loaded. Live updates should follow the same list, so both views agree.

mapActionsToReactions reads remoteConfig.getClinicEmojiReactions() and skips stored labels that the list lacks. updateMessageWithReaction never consults that list, and the comment beside the lookup says so. When no entry matches the incoming label, index is -1, and an "added" event is enough to append a new entry with a count of 1. What a user sees therefore depends on whether the reaction arrived live or was loaded from stored actions.

Suppose the list holds 👍 and ❤️, and a message has no reactions. A live "added" event for 🔥 currently gives the message a 🔥 entry with count 1, while mapping the same stored action produces nothing. With the list checked in the index == -1 branch, the 🔥 event leaves the reactions empty, and an "added" event for 👍 still creates an entry with count 1.

I put the check only where a new entry is created. Rejecting every event with an unlisted label at the top of the function would also block removals for an entry already on the message. That could happen if the config changes while the chat is open, and the entry would then keep a stale count. I also don't want to return Outcome.Error for an unlisted label, because the event itself is well formed and the caller would probably treat it as a failure. Leaving the reaction list as it is matches how a removal of an unshown label already behaves. The event is tested before the list, so such a removal needs no config lookup.

Two comments become false and have to change: the one saying that live updates ignore the list, and the KDoc sentence about new labels. A test should pin down that an unlisted "added" label leaves the reactions unchanged and that a listed one starts at 1. ClinicChatTest builds the mapper with its own remoteConfig, so I still have to check that it supplies the labels its live events use.

@@ -44,8 +44,8 @@
        val reactions = actions?.reaction
        // Null actions, a missing reaction map or an empty one all give no reactions.
        if (reactions.isNullOrEmpty()) return emptyList()
-       // Labels missing from this list are skipped here; updateMessageWithReaction does not check
-       // this list.
+       // Labels missing from this list are skipped here; updateMessageWithReaction checks the same
+       // list before it adds a new label.
        val clinicEmojiReactions = remoteConfig.getClinicEmojiReactions()
        return buildList {
            reactions.forEach { (label, users) ->
@@ -68,7 +68,8 @@
    }
 
    /**
-    * A new label starts at 1 for an "added" event; a removal of an unshown label changes nothing.
+    * A new label starts at 1 for an "added" event if remote config allows that label. An "added"
+    * event for any other new label changes nothing, and neither does a removal of an unshown label.
     * An existing entry keeps the current user's flag and token unless this action is theirs.
     * For example, count 1 followed by a removal drops the entry.
     */
@@ -79,7 +80,12 @@
        // Matching is by label only, so only the first entry with that label changes.
        val index = message.reactions.indexOfFirst { it.label == action.messageAction.value }
        if (index == -1) {
-           if (action.event.lowercase() == "added") {
+           // Only a label that mapActionsToReactions would keep may start a new entry, so live
+           // updates and loaded messages show the same labels. Entries already on the message are
+           // still updated below, whatever the list says.
+           if (action.event.lowercase() == "added" &&
+               remoteConfig.getClinicEmojiReactions().contains(action.messageAction.value)
+           ) {
                newReactions.add(
                    newMessageReaction(action, 1)
                )
